Rows of the Info window table are addressed by bare column numbers from 0 to 9 and told apart by magic channel numbers (-1 and -2). Anyone writing the table model, or building rows for the space and time lines, has to remember which number means what. Nothing says how many columns a row has, what type each column holds, or whether a row belongs to a channel. The row class should publish named column positions, the column count, each column's value type and the kind of row. Existing callers must keep working unchanged.

The row class stores ten display values: a colour, a name, a field name, the value at the cursor, the value at the second cursor, delta, mean, min, max and derivative. It exposes them through `getCampo(int index)` and `setCampo(Object obj, int index)`, each a switch on literal indices 0 to 9. The only thing that ties a number to a meaning is the block comment above `getCampo`, which lists the order and says it matches the columns of InfoDialog. The row also carries `numeroCanale`. Per the field comment, this is the ordinal of a ValueType, -1 for a space/time row, or -2 for the space/time row of a session or lap.

The weakness is that all of these numbers are private knowledge. Any table model wrapping these rows has to hard-code the same 0 to 9 positions. It has to know separately that there are ten columns and that only column 0 holds a `Color`. Code building or filtering rows has to compare `numeroCanale` against -1 and -2 by hand. From what I know of the program, ContenitoreGrafico builds rows, including dedicated space and time rows, and InfoDialog hands rows out by index. So these numbers are already spread across at least two other classes. If a column is inserted, nothing checks that every copy of the numbering moves with it.

I want the numbering to live in one place: this class. I will add public named constants for each column position, plus a count of columns. `getCampo` and `setCampo` will switch on those constants instead of literals. Java accepts `static final int` constants initialised with literals as case labels, so the switch keeps its shape. The constants keep the same values as today, so every existing call still lands on the same field. `getCampo(3)` still returns `valore`. `setCampo(Color.RED, 0)` still sets `coloreInfo`.

I could instead use an enum for the columns. The existing API takes an `int` index, though, and a JTable model hands out `int` column indices. An enum would force a conversion at every boundary and would break the signature other code may use. Int constants slot into the current methods with no change for callers, so I choose those.

For the value type of each column, I will add a static method that returns `Color.class` for the colour column, `String.class` for the other nine, and null for an index outside the range. This mirrors what `setCampo` already assumes when it casts. A table model can then answer its column-class question from here, and the renderer gets a real `Color` for column 0. I make it static because the type depends only on the column, not on a particular row. Next to it goes a static range check: true when the index is at least 0 and below the column count. The type method uses that check, and callers can use it before indexing.

The row kind gets the same treatment. I will name -1 and -2 as constants and add two instance predicates. One says whether the row is a channel row, meaning `numeroCanale` is zero or greater, which matches "ordinale del ValueType". The other says whether it is a space/time row, meaning either of the two negative values. The field comment then has to refer to the new names so it does not describe the numbers as bare magic values. I keep the numeric values in that comment so the mapping stays readable. The block comment above `getCampo` currently lists "0 - Colore 1 - Nome ..." and claims the order matches InfoDialog. I rewrite it to point at the constants and keep the remark about InfoDialog's column order, since that stays true.

Several edge cases need care. `getCampo` with an index outside 0 to 9 must still return null. `setCampo` with such an index must still do nothing, so both `default` branches stay exactly as they are. `setCampo` with a non-`Color` object at column 0 still throws ClassCastException, as today. I am not adding validation that changes that behaviour. The type method returns null for -1 and for 10, consistent with `getCampo` returning null there. A `numeroCanale` below -2 is not produced by anything I know of. For such a value, both predicates would return false, which is the honest answer: it is neither a channel nor a known special row.

Two examples compare old and new behaviour. Take a row built with channel 5. Today the only way to ask whether it is a channel row is `getNumeroCanale() >= 0`, which gives 5 >= 0, true. After the change, `isRigaCanale()` returns true and `isRigaSpazioTempo()` returns false. A row built with -2 gives `isRigaCanale()` false and `isRigaSpazioTempo()` true. Now take column index 4. Today `getCampo(4)` returns `valore2`, and a caller has to guess its type. After the change, `getCampo(CAMPO_VALORE2)` returns the same `valore2`, `getClasseCampo(4)` returns `String.class`, and `isCampoValido(4)` is true. For index 10, `getCampo` returns null before and after, `getClasseCampo(10)` returns null, and `isCampoValido(10)` is false.

Nothing else has to change for existing code to compile or behave the same. The constructor signature, `getID`, `getNumeroCanale`, all setters and both indexed accessors keep their names and signatures. The lines in ContenitoreGrafico that construct rows, and InfoDialog's `getRow`, are unaffected. Those classes could later switch from literals to the new constants, and that would probably be worthwhile, but it is not required here and belongs in a separate step.

A test should check several things. Each named constant should round-trip through `setCampo` and `getCampo` to the right field. The column count should equal the number of non-default cases. `getClasseCampo` should return `Color.class` only for the colour column and null at both ends of the range. The two predicates should classify channel 0, a positive channel, -1 and -2 correctly. That the constant values equal the old literal indices should be asserted as well, so the compatibility promise to existing callers is pinned.

@@ -7,6 +7,24 @@
  * o di un giro alla posizione del cursore (e del secondo cursore).
  */
 public class TableRowInfo {
+	/** Indici delle colonne (stesso ordine delle colonne di InfoDialog). */
+	public static final int CAMPO_COLORE = 0;
+	public static final int CAMPO_NOME = 1;
+	public static final int CAMPO_NOME_CAMPO = 2;
+	public static final int CAMPO_VALORE = 3;
+	public static final int CAMPO_VALORE2 = 4;
+	public static final int CAMPO_DELTA = 5;
+	public static final int CAMPO_MEDIA = 6;
+	public static final int CAMPO_MIN = 7;
+	public static final int CAMPO_MAX = 8;
+	public static final int CAMPO_DERIVATA = 9;
+	/** Numero di campi (colonne) di una riga. */
+	public static final int NUMERO_CAMPI = 10;
+
+	/** Valori speciali di numeroCanale per le righe che non corrispondono a un canale. */
+	public static final int RIGA_SPAZIO_TEMPO = -1;
+	public static final int RIGA_SPAZIO_TEMPO_SESSIONE = -2;
+
 	private Color coloreInfo;
 	private String nomeInfo;
 	private String nomeCampo;
@@ -18,7 +36,8 @@
 	private String max;
 	private String derivata;
 	private String id; // "sessione" oppure "sessione-giro"
-	private int numeroCanale; // ordinale del ValueType; -1 riga spazio/tempo, -2 riga spazio/tempo della sessione o giro
+	private int numeroCanale; // ordinale del ValueType; RIGA_SPAZIO_TEMPO (-1) riga spazio/tempo,
+								// RIGA_SPAZIO_TEMPO_SESSIONE (-2) riga spazio/tempo della sessione o giro
 
 	public TableRowInfo(Color colore, String nome, String nomeCampo, String valore, String valore2,
 			String delta, String media, String min, String max, String derivata, String id, int numCanale) {
@@ -42,6 +61,16 @@
 
 	public int getNumeroCanale() {
 		return this.numeroCanale;
+	}
+
+	/** @return true se la riga riporta i valori di un canale (numeroCanale e' l'ordinale di un ValueType) */
+	public boolean isRigaCanale() {
+		return this.numeroCanale >= 0;
+	}
+
+	/** @return true se la riga e' una riga spazio/tempo (generale o della sessione/giro) */
+	public boolean isRigaSpazioTempo() {
+		return this.numeroCanale == RIGA_SPAZIO_TEMPO || this.numeroCanale == RIGA_SPAZIO_TEMPO_SESSIONE;
 	}
 
 	public void setValore(String valore) {
@@ -73,38 +102,52 @@
 	}
 
 	/*
-	 * 0 - Colore 1 - Nome 2 - Nome campo 3 - Valore 4 - Valore2 5 - Delta 6 - Media 7 - Min 8 - Max 9 - Derivata
+	 * index e' uno degli indici CAMPO_* (da CAMPO_COLORE a CAMPO_DERIVATA, NUMERO_CAMPI colonne)
 	 * (stesso ordine delle colonne di InfoDialog)
 	 */
 	public Object getCampo(int index) {
 		switch (index) {
-		case 0: return coloreInfo;
-		case 1: return nomeInfo;
-		case 2: return nomeCampo;
-		case 3: return valore;
-		case 4: return valore2;
-		case 5: return delta;
-		case 6: return media;
-		case 7: return min;
-		case 8: return max;
-		case 9: return derivata;
+		case CAMPO_COLORE: return coloreInfo;
+		case CAMPO_NOME: return nomeInfo;
+		case CAMPO_NOME_CAMPO: return nomeCampo;
+		case CAMPO_VALORE: return valore;
+		case CAMPO_VALORE2: return valore2;
+		case CAMPO_DELTA: return delta;
+		case CAMPO_MEDIA: return media;
+		case CAMPO_MIN: return min;
+		case CAMPO_MAX: return max;
+		case CAMPO_DERIVATA: return derivata;
 		default: return null;
 		}
 	}
 
 	public void setCampo(Object obj, int index) {
 		switch (index) {
-		case 0: coloreInfo = (Color) obj; break;
-		case 1: nomeInfo = (String) obj; break;
-		case 2: nomeCampo = (String) obj; break;
-		case 3: valore = (String) obj; break;
-		case 4: valore2 = (String) obj; break;
-		case 5: delta = (String) obj; break;
-		case 6: media = (String) obj; break;
-		case 7: min = (String) obj; break;
-		case 8: max = (String) obj; break;
-		case 9: derivata = (String) obj; break;
+		case CAMPO_COLORE: coloreInfo = (Color) obj; break;
+		case CAMPO_NOME: nomeInfo = (String) obj; break;
+		case CAMPO_NOME_CAMPO: nomeCampo = (String) obj; break;
+		case CAMPO_VALORE: valore = (String) obj; break;
+		case CAMPO_VALORE2: valore2 = (String) obj; break;
+		case CAMPO_DELTA: delta = (String) obj; break;
+		case CAMPO_MEDIA: media = (String) obj; break;
+		case CAMPO_MIN: min = (String) obj; break;
+		case CAMPO_MAX: max = (String) obj; break;
+		case CAMPO_DERIVATA: derivata = (String) obj; break;
 		default: break;
 		}
 	}
+
+	/**
+	 * @return la classe dei valori della colonna index (Color per il colore, String per le altre),
+	 *         null se l'indice non e' valido
+	 */
+	public static Class<?> getClasseCampo(int index) {
+		if (!isCampoValido(index)) return null;
+		return index == CAMPO_COLORE ? Color.class : String.class;
+	}
+
+	/** @return true se index e' l'indice di una colonna della riga */
+	public static boolean isCampoValido(int index) {
+		return index >= 0 && index < NUMERO_CAMPI;
+	}
 }
